The OK handler of the message dialog is harder to follow than it needs to be. Once the "url present" check fails, its else branch tests the very same url condition again. The link-opening steps also sit inline inside the listener. The handler should read as one plain choice between "show the report" and "open the link and close", with exactly the same behaviour as today.

The positive button's listener in showMessageDialog first checks `url != null && url.length() > 0`. If that holds, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, sets the parsed url as data, starts it and calls closeActivity. The else branch then checks `url == null || url.length() == 0` before dismissing progress and showing the report. That inner check is the exact negation of the outer one, so it is always true when reached. It only makes a reader wonder whether some third case exists, and none does. On top of that, five lines of intent setup are nested three levels deep inside an anonymous class, which buries the one decision the handler makes.

I want to turn the condition around and use TextUtils.isEmpty(url). TextUtils is already imported and used for the report text. isEmpty is true for both null and a zero-length string, so it matches the old pair of tests exactly. The empty case comes first, because it is the short one: dismissProgress and showTestResults. The link case moves into a small private method next to showTestResults. That method keeps the same intent construction and the same startActivity-then-closeActivity order. I could just delete the redundant inner if and leave the inline code. But that keeps the negated compound condition and the deep nesting, and a named helper makes the two outcomes equally readable. I keep the helper private. Subclasses such as PdfTestMainActivity already have closeActivity as their hook, and nothing outside needs another entry point.

Behaviour has to stay identical, so I compare the cases directly. With url null, the old code fails the first test, enters else, passes the inner test and shows the report. The new code sees isEmpty(null) as true and shows the report. With url "", the old path is the same as for null. The new code sees isEmpty("") as true and shows the report. With a url of "x", the old code passes the first test, starts an ACTION_VIEW intent for Uri.parse("x") and closes the activity. The new code sees isEmpty("x") as false, and the helper does those same steps in the same order. A whitespace-only url such as " " counts as non-empty under both versions, because neither trims. Under both it goes down the link path.

The comment inside onClick describes the two branches in the old order. I rewrite it to match the new order and wording, and the helper gets its own short doc comment for the intent details. The comment after the listener still holds: the dialog is not cancelable, and OK always runs one of the two steps. No signature visible to callers changes. showProgress, dismissProgress and openPdfWithOptions are untouched.

A test of this handler should pin three cases. For a null url and for an empty url, OK leaves no activity started, the progress dialog is no longer showing and the report dialog is shown. For a non-empty url, exactly one ACTION_VIEW intent carries FLAG_ACTIVITY_NEW_TASK and the given data, and the activity is finishing afterwards.

@@ -82,21 +82,13 @@
         builder.setPositiveButton(R.string.ok_cancel_ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int whichButton) {
-                // A non-empty url opens in a new task through ACTION_VIEW and this activity
-                // closes. A null or empty url hides the progress dialog and shows the
-                // ForceUpdateCheck report instead.
-                if (url != null && url.length() > 0) {
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    closeActivity();
-
+                // A null or empty url hides the progress dialog and shows the ForceUpdateCheck
+                // report; any other url opens as a link and this activity closes.
+                if (TextUtils.isEmpty(url)) {
+                    dismissProgress();
+                    showTestResults();
                 } else {
-                    if (url == null || url.length() == 0) {
-                        dismissProgress();
-                        showTestResults();
-                    }
+                    openLinkAndClose(url);
                 }
             }
         });
@@ -104,6 +96,17 @@
         // the link or report step.
         builder.setCancelable(false);
         builder.create().show();
+    }
+
+    /**
+     * Opens the url in a new task through ACTION_VIEW and closes this activity.
+     */
+    private void openLinkAndClose(final String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+        closeActivity();
     }
 
     private void showTestResults() {
